The FXO panel lets the a and b transmit bit selectors take combinations that the stored board configuration cannot hold. Examples are Ring on both bits, or Pol/TTX on both. Such a pair is written without complaint, but it reloads as something else. Ring on both comes back as Ring on a and Pol on b, so the panel shows one routing while the board gets another. The selectors should only ever show a pair that survives a save and reload unchanged. Valid settings and existing saved configurations must keep exactly the same bytes.

The a/b transmit routing is packed in applyFunction by two switches over bitATx and bitBTx. Each switch ORs a magic constant into n: 0x100, 0x410, 0x400 and 0x1400 for a, and 0x1010, 0x010, 0xa00 and 0x800 for b. reloadFunction takes n apart again with bit tests on b[0] and b[1]. Read side by side, the fields are these. In the high byte, 0x01 marks a as constant "0", 0x04 marks a as active, 0x08 marks b as a constant, 0x02 makes that constant "0", and 0x10 picks TTX over Pol. In the low byte, bit 0x10 routes Ring to a and Pol/TTX to b. The comment above the switches says 0x08 means "b is active". The decoder treats it the other way round: (b[0] & 8) != 0 selects index 1 or 2, which are the constants.

So the format has one Ring signal, one Pol/TTX signal and a single routing flag that swaps them between a and b. It cannot express Ring on both bits or Pol/TTX on both bits. The combo boxes accept any of the 25 pairs anyway. With a = Ring (3) and b = Ring (0), applyFunction writes 0x410: high byte 0x04, low byte 0x10. On reload, a decodes as active with the flag set, which gives Ring. b decodes with 0x08 clear and the flag set, which gives 3 + 0 = Pol. With a = Pol (1) and b = Pol (3), the encoder writes 0x400 | 0x010, and reload turns a into Ring. The user sees one thing and the board is configured with another. After any reload the display silently changes.

I want the selectors to never hold a pair the format can't hold. Three places could enforce that. One is to reject the pair in applyFunction. It returns nothing, and it probably runs as part of a wider apply over all slots, so there is no good way to report a refusal there. The second is to normalise silently at encode time, which repeats the current surprise one step earlier. The third is to keep the boxes consistent while the user edits them, and that is the one I take. I register action listeners on bitATx and bitBTx in fillSignaling. When the changed box now carries the signal the other box already carries, the other box gets adjusted.

The question is what the other box should become. A fixed fallback such as "force b to Pol" throws away information. Take the teletax preset, a = TTX and b = Ring. If the user moves a to Ring, the natural result is that b takes over TTX, an exchange of the two bits. So I remember the index each box held before the change. I translate the old value of the changed bit into the other box's index for the same meaning. The translation tables follow from the item order in fillSignaling: a indices 0..4 map to b indices 2, 3, 4, 0, 1, and the reverse map is 3, 4, 0, 1, 2. If the translated value would still clash, the other box falls back to the complementary signal. That only happens when the previous state was already inconsistent or the same item is picked again, since JComboBox fires actions on reselection too. The fallback is Pol when the changed bit now carries Ring, and Ring when it carries Pol/TTX.

For the teletax example, lastBitA is 2 and the user picks a = Ring. b is translated to 4 (TTX), and the encoder gives 0x410 | 0x1010 = 0x1410. On reload, a has A_ACTIVE and the routing flag set, which gives 3. b has the constant bit clear, the flag set and TTX set, which gives 4. Both round-trip. Another case is the E&M preset, a = Ring and b = "1", where the user sets b = Ring. Then a becomes B_TO_A[2] = 0, the constant "1". The word is 0, so the pair reloads as the "no teletax" preset, which is exactly what it is.

Programmatic fills must not trigger this logic. setSignaling sets both boxes in turn, and so does reloadFunction. Between the two calls the state can look like a clash. A listener would then change the second box, which is about to be overwritten anyway, or it could disturb the first. I add a flag that both methods set around their fills. The listener also sets it while it moves the other box, so the other box's listener stays quiet. After every fill the remembered indices are refreshed, so the next user change exchanges against what is really on screen.

Initialisation order has a subtle case. fillSignaling probably runs from the base class constructor. Subclass field initialisers run after that, so an explicit "= false" or "= 0" could reset state set earlier. The flag and the two remembered indices therefore get no initialisers, and their zero defaults are the right start values. The listeners are registered after the addItem calls. Adding the first item to an empty JComboBox selects it and fires an action, and the consistency check should not run there.

To keep encoder, decoder and check in agreement, I describe the format once. Named bit constants make up per-index code tables for a and b. One encoding helper ORs them together and treats out-of-range indices, such as -1 for no selection, as 0, as the old switch defaults did. Two decoding helpers mirror the current bit tests exactly. Small predicates say which index carries Ring or Pol/TTX on each bit. applyFunction collapses its two switches into one call. reloadFunction decodes from n, which already equals B2I(b[0]) * 256 + B2I(b[1]), so the masks on n test the same bits as the old tests on the signed bytes. setActiveStates currently checks a == 3, b == 3 or b == 4. That is exactly the condition under which the routing flag is set, so it can ask the encoder for that flag and never drift from it.

The stored bytes must not move. I check the code tables against the old switches. For a: 0 gives nothing, 1 gives 0x400, 2 gives 0x400 | 0x1000, 3 gives 0x400 | 0x010, and 4 gives 0x100. For b: 0 gives nothing, 1 gives 0x800 | 0x200 = 0xa00, 2 gives 0x800, 3 gives 0x010, and 4 gives 0x1010. All are identical, and since the encoder never looks at the combination, even an inconsistent pair would still produce the old word. The decoders reproduce the old results for every input. For a, with active clear the result is 4 if the zero bit is set and 0 otherwise. With active set, the flag gives 3, and without the flag TTX gives 2 and no TTX gives 1. For b, with the constant bit set, the zero bit gives 1 and its absence gives 2. With the constant bit clear, no flag gives 0, and the flag gives 4 with TTX or 3 without. The preset detection in reloadFunction still compares n with 0, 3088 and 5120. Those are still encodeTxBits(0,0), (3,2) and (2,0), so the comments in setSignaling stay true.

The decoder only ever yields consistent pairs. It gives a = Ring only when the flag is set, and in that case b comes out as a constant or as Pol/TTX. It gives b = Ring only when the flag is clear, and then a is a constant or Pol/TTX. So reloading never needs the check, and holding it off there loses nothing. setSignaling's presets are all consistent too. Its type 3 and unknown types still leave the selections as they are, and resetting the flag there is harmless.

Other things stay as they are. The stream, level and timeslot encoding is untouched. The signaling-type selection on reload is untouched. The c, d, active-state and Rx bits still come from b[1] as before, and the register records keep their layout. When the listener moves the other box, any listener the base class attaches to these components probably also fires and marks the configuration as changed. That is correct, because the user did change it. The comment in applyFunction that called 0x08 "active" gets replaced by the corrected description on the constants.

A test should pin down three things. First, for all 25 index pairs, encodeTxBits equals what the old switches produce. Second, for every consistent pair, decodeBitA and decodeBitB return the original indices. Third, on a constructed board, setting a to Ring while b is Ring leaves b at what a held before: TTX after the teletax preset, "1" after a = "1". Setting b to Pol while a is Pol leaves a at its translated former value or at Ring. A fourth check is useful: after reloadFunction on a block written from any consistent pair, the boxes show that pair with no adjustment applied.

@@ -19,6 +19,8 @@
 import common.Mux;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +29,33 @@
 import javax.swing.event.TableModelListener;
 
 public class FXO extends AnalogBoard {
+
+	// Fields of the packed a/b transmit routing in the common configuration word (high byte
+	// first): a is "0", b is "0", a is active, b is a constant, TTX replaces Pol, and the low
+	// byte bit that routes Ring to a and Pol/TTX to b.
+	private static final int A_ZERO = 0x100;
+	private static final int B_ZERO = 0x200;
+	private static final int A_ACTIVE = 0x400;
+	private static final int B_CONST = 0x800;
+	private static final int TTX = 0x1000;
+	private static final int RING_ON_A = 0x010;
+
+	// Packed codes for each bitATx and bitBTx index, in the item order set in fillSignaling.
+	private static final int[] A_CODES = { 0, A_ACTIVE, A_ACTIVE | TTX,
+			A_ACTIVE | RING_ON_A, A_ZERO };
+	private static final int[] B_CODES = { 0, B_CONST | B_ZERO, B_CONST, RING_ON_A,
+			RING_ON_A | TTX };
+
+	// The bitBTx index with the same meaning as each bitATx index, and the reverse.
+	private static final int[] A_TO_B = { 2, 3, 4, 0, 1 };
+	private static final int[] B_TO_A = { 3, 4, 0, 1, 2 };
+
+	// Set while the a/b boxes are filled from code, so that the consistency check stays out of
+	// the way; the last indices are what each box held before the user's change. They have no
+	// initialisers because the boxes may already be filled while the base class is being built.
+	private boolean adjustingBits;
+	private int lastBitA;
+	private int lastBitB;
 
 	public FXO() {
 		boardName = "FXO";
@@ -114,6 +143,18 @@
 		bitBTx.addItem("1");
 		bitBTx.addItem("Pol");
 		bitBTx.addItem("TTX");
+		// The listeners are added only after the items, so that filling the boxes does not run
+		// the a/b consistency check.
+		bitATx.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txBitChanged(true);
+			}
+		});
+		bitBTx.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txBitChanged(false);
+			}
+		});
 		bit1Rx.addItem("a-bit > Loop");
 		bit1Rx.addItem("b-bit > Loop");
 
@@ -139,9 +180,11 @@
 
 	/**
 	 * Loads the bit presets for a signaling type; type 3 and unknown types leave the current
-	 * selections as they are.
+	 * selections as they are. All presets are consistent a/b pairs, so the a/b check is held off
+	 * while they are set.
 	 */
 	public void setSignaling(int type) {
+		adjustingBits = true;
 		switch (type) {
 		case 0:	
 			activ1bitTx.setSelectedIndex(0);
@@ -179,6 +222,8 @@
 			default:
 				break;
 		}
+		adjustingBits = false;
+		rememberTxBits();
 	}
 
 	public String toString() {
@@ -203,10 +248,9 @@
 	@Override
 	public void setActiveStates() {
 		// Ring on a, or Pol/TTX on b, swaps which active-state choice is reported for the a and b
-		// bits.
-		boolean f = (bitATx.getSelectedIndex() == 3)
-				| (bitBTx.getSelectedIndex() == 3)
-				| (bitBTx.getSelectedIndex() == 4);
+		// bits; both set the same routing bit in the packed word.
+		boolean f = (encodeTxBits(bitATx.getSelectedIndex(),
+				bitBTx.getSelectedIndex()) & RING_ON_A) != 0;
 
 		if (f) {
 			ainva = activ2bitTx.getSelectedItem().toString();
@@ -226,6 +270,99 @@
 			ainvbr = activ2bitRx.getSelectedItem().toString();
 
 		}
+	}
+
+	/**
+	 * Packs the a and b transmit bit choices into the configuration word; an index outside the
+	 * items, such as no selection, adds nothing.
+	 */
+	static int encodeTxBits(int a, int b) {
+		int n = 0;
+		if (a >= 0 && a < A_CODES.length)
+			n |= A_CODES[a];
+		if (b >= 0 && b < B_CODES.length)
+			n |= B_CODES[b];
+		return n;
+	}
+
+	/**
+	 * Returns the bitATx index for a packed configuration word.
+	 */
+	static int decodeBitA(int n) {
+		if ((n & A_ACTIVE) == 0)
+			return (n & A_ZERO) != 0 ? 4 : 0;
+		if ((n & RING_ON_A) != 0)
+			return 3;
+		return (n & TTX) != 0 ? 2 : 1;
+	}
+
+	/**
+	 * Returns the bitBTx index for a packed configuration word.
+	 */
+	static int decodeBitB(int n) {
+		if ((n & B_CONST) != 0)
+			return (n & B_ZERO) != 0 ? 1 : 2;
+		if ((n & RING_ON_A) == 0)
+			return 0;
+		return (n & TTX) != 0 ? 4 : 3;
+	}
+
+	static boolean aCarriesRing(int a) {
+		return a == 3;
+	}
+
+	static boolean aCarriesPolTtx(int a) {
+		return a == 1 || a == 2;
+	}
+
+	static boolean bCarriesRing(int b) {
+		return b == 0;
+	}
+
+	static boolean bCarriesPolTtx(int b) {
+		return b == 3 || b == 4;
+	}
+
+	/**
+	 * The packed word routes Ring to one bit and Pol/TTX to the other, so a pair that puts the
+	 * same signal on both bits cannot be stored.
+	 */
+	static boolean txBitsConflict(int a, int b) {
+		return (aCarriesRing(a) && bCarriesRing(b))
+				|| (aCarriesPolTtx(a) && bCarriesPolTtx(b));
+	}
+
+	/**
+	 * Keeps the a and b transmit bits a pair that the configuration can hold. When the changed
+	 * bit takes the signal the other bit already carries, the other bit takes over what the
+	 * changed bit carried before, or the complementary signal if that would still clash.
+	 */
+	private void txBitChanged(boolean changedA) {
+		if (adjustingBits)
+			return;
+		int a = bitATx.getSelectedIndex();
+		int b = bitBTx.getSelectedIndex();
+		if (txBitsConflict(a, b)) {
+			adjustingBits = true;
+			if (changedA) {
+				int nb = (lastBitA >= 0 && lastBitA < A_TO_B.length) ? A_TO_B[lastBitA] : -1;
+				if (nb < 0 || txBitsConflict(a, nb))
+					nb = aCarriesRing(a) ? 3 : 0;
+				bitBTx.setSelectedIndex(nb);
+			} else {
+				int na = (lastBitB >= 0 && lastBitB < B_TO_A.length) ? B_TO_A[lastBitB] : -1;
+				if (na < 0 || txBitsConflict(na, b))
+					na = bCarriesRing(b) ? 1 : 3;
+				bitATx.setSelectedIndex(na);
+			}
+			adjustingBits = false;
+		}
+		rememberTxBits();
+	}
+
+	private void rememberTxBits() {
+		lastBitA = bitATx.getSelectedIndex();
+		lastBitB = bitBTx.getSelectedIndex();
 	}
 
 	public void applyFunction(int fromSlot) {
@@ -268,35 +405,9 @@
 		if (bitCTx.getSelectedIndex() == 1)
 			n |= 0x04;
 
-		// High byte of n: 0x01 means a is "0", 0x04 means a is active, 0x10 means TTX, 0x08 means
-		// b is active, and 0x02 means b is "0"; low bit 0x10 flags Ring on a or Pol/TTX on b.
-		switch (bitATx.getSelectedIndex()) {
-		case 4:
-			n |= 0x100;
-			break;
-		case 3:
-			n |= 0x410;
-			break;
-		case 1:
-			n |= 0x400;
-			break;
-		case 2:
-			n |= 0x1400;
-		}
-
-		switch (bitBTx.getSelectedIndex()) {
-		case 4:
-			n |= 0x1010;
-			break;
-		case 3:
-			n |= 0x010;
-			break;
-		case 1:
-			n |= 0xa00;
-			break;
-		case 2:
-			n |= 0x800;
-		}
+		// The a/b routing fills the high byte and bit 0x10 of the low byte, packed by the same
+		// code tables that reloadFunction decodes.
+		n |= encodeTxBits(bitATx.getSelectedIndex(), bitBTx.getSelectedIndex());
 
 		// The high byte goes first and the low byte second, which is the order reloadFunction
 		// reads back as b[0] and b[1].
@@ -340,15 +451,13 @@
 		byte[] b = getCfgCommonCfg();
 		int n = Mux.B2I(b[0]) * 256 + Mux.B2I(b[1]);
 		// Undoes the bit packing from applyFunction; for example high byte 0x0C with low bit 0x10
-		// gives a = Ring (3), and bit 1 of the high byte clear gives b = "1" (2).
-		if ((b[0] & 4) == 0) // a bit
-			bitATx.setSelectedIndex((b[0] & 1) * 4);
-		else
-			bitATx.setSelectedIndex((b[1] & 16) == 0 ? 1 + (b[0] >> 4 & 1) : 3);
-		if ((b[0] & 8) != 0) // b bit
-			bitBTx.setSelectedIndex(1 + ((b[0] >> 1 & 1) ^ 1));
-		else
-			bitBTx.setSelectedIndex((b[1] & 16) != 0 ? 3 + (b[0] >> 4 & 1) : 0);
+		// gives a = Ring (3), and bit 1 of the high byte clear gives b = "1" (2). A decoded pair
+		// is always consistent, so the a/b check is held off while the boxes are set one by one.
+		adjustingBits = true;
+		bitATx.setSelectedIndex(decodeBitA(n));
+		bitBTx.setSelectedIndex(decodeBitB(n));
+		adjustingBits = false;
+		rememberTxBits();
 
 		bitCTx.setSelectedIndex(b[1] >> 2 & 1);
 		bitDTx.setSelectedIndex(b[1] >> 3 & 1);
